The calendar module declares ten fragment types, but only one by one. Code elsewhere that needs to know whether a screen belongs to the calendar has to keep its own list of classes, which can drift from this one. Make the full group of calendar fragment classes available for injection as a single read-only collection, without affecting how the existing fragments are declared or injected.

The module says which fragments make up the calendar, ten in all according to its header, but it says so only through separate abstract methods such as calendarModifyFragment and calendarSettingFragment. Each names one type and has no body, so nothing can ask for the group as a whole. A class that wants to treat calendar screens alike, for example to decide whether the current fragment is one of them, has to repeat the ten class literals itself. I want that knowledge to live beside the declarations.

The natural form here is a Dagger binding, because this is already a module and AppModule refers to it by class, probably to install it in the application graph. A static @Provides method suits an abstract module: Dagger needs no module instance to call it, and it can sit next to abstract declarations. An instance method would not work, since the class cannot be instantiated. I considered a plain public static helper, but consumers would then be tied to the module class instead of receiving the set through injection like their other dependencies.

A bare Set<Class<?>> is too general a key and could collide with another set of classes somewhere in the graph, so I give it a qualifier, CalendarFragments. Nesting the annotation in the module keeps the meaning and the contents together, and it has to be public so that injection sites in other packages can use it. I use Class<?> as the element type rather than a bound on a fragment base class, because a membership check needs only the class and this module then takes on no dependency on a particular base type. The set is wrapped as unmodifiable, so a consumer cannot add or remove entries.

With the present lines there is no binding here for such a set, so a consumer has nothing from this module to check CalendarModifyFragment.class against. With the new binding, contains(CalendarModifyFragment.class) on the injected set gives true and contains(String.class) gives false. The check is by exact class: a subclass of CalendarModifyFragment passed through getClass() gives false. That seems right for a list of declared types, but a consumer should know it. The abstract methods and their scope annotations stay as they are, so the new key is purely additional.

The weak point is that the ten types now appear twice in the module, once as methods and once in the set. The comment on the provider says to keep them in step, and a test should enforce it: collect the return types of the module's abstract methods by reflection and assert that they equal the provided set. The same test can assert that adding to the set throws UnsupportedOperationException. The header comment also needs a correction, because its claim that each method carries no body stops being true once the provider exists.

@@ -1,11 +1,22 @@
 /*
  * Declares one abstract, fragment scoped method for each calendar fragment type, ten in all.
  * Together they cover the agenda list, the month grid and its items, the day and group views, item
- * detail, modify and settings screens. Each method only names a fragment type and carries no body.
+ * detail, modify and settings screens. Each of those methods only names a fragment type and
+ * carries no body. The same ten types are also provided together as one set of classes.
  */
 package jp.selrerex.android.renew.calendar.di;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
+import dagger.Provides;
 
 import jp.selrerex.android.renew.core.di.scope.FragmentScoped;
 import jp.selrerex.android.renew.presentation.ui.calendar_day.CalendarByDayFragment;
@@ -70,4 +81,31 @@
 
     @FragmentScoped
     abstract CalendarSettingFragment calendarSettingFragment();
+
+    /**
+     * Marks the injected set of all calendar fragment classes declared in this module.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CalendarFragments {
+    }
+
+    /**
+     * Read-only set of the fragment types above. Keep it in step with the abstract methods.
+     */
+    @Provides
+    @CalendarFragments
+    static Set<Class<?>> provideCalendarFragmentClasses() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                CalendarByAgendaFragment.class,
+                CalendarByDayFragment.class,
+                CalendarByGroupWeekFragment.class,
+                CalendarByMonthFragment.class,
+                CalendarByMonthItemFragment.class,
+                CalendarByWeekGroupItemFragment.class,
+                CalendarGroupListFragment.class,
+                CalendarItemDetailFragment.class,
+                CalendarModifyFragment.class,
+                CalendarSettingFragment.class)));
+    }
 }
